When a photo is picked from the gallery, the profile screen decodes it at full resolution and saves it unchanged as the PNG profile picture. A recent phone photo can run out of memory before it is even shown. If it does load, it becomes a very large file that every later screen has to load again. The camera path returns a small, non-square picture. Chosen pictures should instead end up as a centred square no larger than a fixed profile size. Picking a big photo should not need the whole image in memory, and an existing large profile picture should be shown without decoding it at full size.

Today the picker branch of onActivityResult opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the gallery returns is decoded pixel for pixel. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, roughly 48 MB at four bytes per pixel. That is well within the range where an OutOfMemoryError is thrown. The surrounding catch only handles Exception, so such an error is not turned into the "something went wrong" toast. It escapes instead.

Even when the decode succeeds, the bitmap is kept as chosenBitmap, and doSave compresses it as PNG at quality 100 into profile.png. PNG is lossless, so a camera-sized photo turns into a file of many megabytes. Readers append "profile.png" to the stored directory and decode it again. onCreate does this very thing with a plain decodeFile, so the cost shows up every time this screen opens.

The camera path has the opposite problem. ACTION_IMAGE_CAPTURE without an output URI returns only the small picture in the "data" extra. It is usually landscape and not square. So the two sources give profile pictures of wildly different shapes and sizes.

I want one normal form for a chosen picture: the centred square of the image, scaled down so its edge is at most a fixed profile size. I take 512 pixels, which is plenty for an avatar and gives a PNG of modest size. Smaller pictures, such as the camera thumbnail, are only cropped and never upscaled. Upscaling would add bytes without adding detail.

For the gallery, the real fix is to avoid the full-resolution decode altogether. BitmapFactory supports this directly. I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize that is a power of two. That takes a second openInputStream on the same URI, since a content stream cannot be rewound reliably. Both streams stay in try-with-resources, as the current code does. If openInputStream returns null, try-with-resources skips the close, decodeStream gives nothing, and the bounds check sees no usable size and returns null. The existing null path then shows the toast.

The sample size is the largest power of two that still leaves the shorter side at least the profile size. That way the later crop and scale always has enough pixels and never has to enlarge a sampled-down image. I could instead compute an exact ratio and scale in one step, but inSampleSize only honours powers of two reliably. Doing the final step with createScaledBitmap on an already small bitmap is cheap and gives a filtered result.

For the 4000 by 3000 photo, the shorter side is 3000. Halving gives 1500, then 750; both are at least 512. Halving once more would give 375, which is below 512, so the sample size stops at 4. The decode produces 1000 by 750 instead of 4000 by 3000. The centre crop takes the 750 by 750 square starting at x = 125, y = 0. The scale then brings it to 512 by 512, which is what gets displayed and later saved. Under the present code the same photo is decoded at 4000 by 3000 and saved at that size, if memory allows.

For a camera thumbnail of, say, 160 by 120, the sample size question does not arise, because the bitmap comes ready-made from the extras. The crop gives the 120 by 120 square starting at x = 20, and since 120 is not above 512 no scaling happens. A picked image that is already square and smaller than the profile size passes through untouched: the crop is skipped and no scaling is applied.

The crop and scale live in one static helper applied to every bitmap that reaches chosenBitmap, so both request codes get the same treatment. It happens at pick time rather than in doSave. That way the preview in pictureView shows exactly what will be written, and the large intermediate can be let go early. When both a crop and a scale happen, the intermediate square is a separate bitmap, and I recycle it right away. The source itself I leave to the garbage collector. For the camera it belongs to the result extras, and recycling something I did not create is asking for trouble.

onCreate also benefits from the bounded decode. The class comment says the social sign-in writes profile.png, and nothing guarantees that file is small. So the existing picture is read through a file variant of the same two-pass decode. I keep its failure behaviour as it is today. If the file cannot be decoded, the view gets a null bitmap, just as decodeFile returning null does now; I do not quietly switch to the angel there. The preview is only sampled down, not cropped. This screen does not rewrite that file unless the user picks something new, so the shape shown stays the one stored.

Several things deliberately stay put. doSave still writes PNG at quality 100 into the same directory under the same name. It still stores the directory, not the file, in UserData.picture, and it still falls back to the angel resource only when there is neither a choice nor an existing file. The angel itself is not cropped; I leave the default asset exactly as it is saved today. The stored format is still a PNG named profile.png, so anything reading it keeps working. It just receives a smaller, square image. The "type" handling, the navigation to MedicalActivity or CodeActivity, and the state change are untouched. HomeActivity and PersonalInfoActivity only start this activity with an intent, so they are unaffected.

I also need a couple of imports: Uri for the helper's parameter, and IOException because the two-pass decode opens streams and lets their failures propagate. The existing catch in onActivityResult already handles those by printing the stack trace and falling through to the toast. The class comment and the doSave comment get a sentence each, so they describe the square, bounded picture rather than "the chosen photo" as is.

A test should pin down the sample size function at its boundaries. A shorter side of 1023 gives 1, and 1024 gives 2. 3000 gives 4, and anything at or below 512 gives 1. The crop helper should be checked on a wide, a tall and a square input, confirming a square output whose edge is min(width, height) capped at 512, taken from the centre. On a device, picking a large gallery photo should produce a 512 by 512 profile.png with no memory error. Taking a camera picture should produce a square the size of the thumbnail's shorter side.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import be.elmemex.amicimi.storage.AlarmDatabase;
@@ -25,13 +27,19 @@
 /**
  * Profile photo: picked from the gallery or taken with the camera, saved as profile.png in the
  * imageDir directory (the file the social sign-in writes; the angel when there is none) and its
- * directory stored in UserData.picture. "steps" goes on to MedicalActivity (state "medical"),
+ * directory stored in UserData.picture. A chosen picture is cut to its centre square and scaled
+ * down to at most PROFILE_SIZE pixels; gallery photos are decoded sampled down so that a large
+ * photo never has to fit in memory at full resolution.
+ * "steps" goes on to MedicalActivity (state "medical"),
  * "stepsLight" to the light flow's PIN (CodeActivity "code4Light"), "settings" closes.
  */
 public class PictureActivity extends Activity {
 
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CAMERA = 2;
+
+    /** Largest edge length, in pixels, of the square profile picture that is saved */
+    private static final int PROFILE_SIZE = 512;
 
     private String type;
     private ImageView pictureView;
@@ -55,7 +63,7 @@
         pictureView = (ImageView) findViewById(R.id.imgProfile);
         File file = new File(directory, "profile.png");
         if (file.exists())
-            pictureView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            pictureView.setImageBitmap(decodeSampledFile(file));
         else
             pictureView.setImageResource(R.drawable.angel);
 
@@ -84,9 +92,7 @@
         Bitmap bitmap = null;
         try {
             if (requestCode == REQUEST_PICK && data.getData() != null) {
-                try (InputStream input = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(input);
-                }
+                bitmap = decodeSampledUri(data.getData());
             } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
@@ -97,11 +103,70 @@
             Toast.makeText(this, getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_LONG).show();
             return;
         }
-        chosenBitmap = bitmap;
+        chosenBitmap = toProfileSize(bitmap);
         pictureView.setImageBitmap(chosenBitmap);
     }
 
-    /** doSave writes profile.png (the chosen photo, or the angel when there is no picture yet) and goes on */
+    /**
+     * decodeSampledUri reads a picked image at roughly profile size: the bounds are read first,
+     * then the picture is decoded with a power-of-two sample size
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /** decodeSampledFile reads a stored picture the same way, without decoding it at full size */
+    private Bitmap decodeSampledFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /** sampleSize is the largest power of two that keeps the shorter side at least PROFILE_SIZE */
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= PROFILE_SIZE)
+            sample *= 2;
+        return sample;
+    }
+
+    /** toProfileSize cuts the centre square out of the picture and scales it down to PROFILE_SIZE */
+    private static Bitmap toProfileSize(Bitmap source) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = source;
+        if (source.getWidth() != source.getHeight())
+            square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
+                    (source.getHeight() - edge) / 2, edge, edge);
+        if (edge > PROFILE_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, PROFILE_SIZE, PROFILE_SIZE, true);
+            if (square != source && square != scaled)
+                square.recycle();
+            return scaled;
+        }
+        return square;
+    }
+
+    /**
+     * doSave writes profile.png (the chosen photo, already square and at most PROFILE_SIZE, or the
+     * angel when there is no picture yet) and goes on
+     */
     public void doSave(View view) {
         File file = new File(directory, "profile.png");
         Bitmap bitmap = chosenBitmap;
